Several of these form rows usually sit on one screen. When the screen is rebuilt, for example after a rotation or when the process is restored, the rows cannot keep their input apart: they all come back with the text of whichever row was saved last. Anything the screen switched on a row while running, such as the required marker, a locked field, the divider or the right-hand areas, falls back to the layout's attributes.

Each row that has an id should come back with its own input and its own switched state. Rows without an id should keep behaving as they do now.

The row is a compound view: the constructor inflates R.layout.view_scan_right_edit into the row itself and then looks up children such as R.id.tvLeftTitle and R.id.edtRightTitle. Those ids come from one shared layout, so a form with five rows has five edit fields with the same id. That is harmless for the lookups, because each row calls findViewById on itself, but it is not harmless for saved state.

When a screen is torn down, the platform walks the view tree and puts each view's state into one SparseArray keyed by view id. With equal ids, every later edit field overwrites the earlier one. On the way back, each field asks for the state under its id and gets the single survivor. Nothing in the row intervenes, so this default applies to it.

Take two rows, the first holding SN100 and the second SN200. Today the container ends up with one entry under R.id.edtRightTitle, the one for SN200, and after a rotation both rows show SN200. That is worse than losing the text: the first field looks filled in and plausible, and a user can submit a serial number that belongs to another unit. With the new behaviour the container has one entry per row id, each carrying its own edit field state, so the rows return as SN100 and SN200.

The fix belongs in the row, since only the row knows that its children are private to it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the platform freezes and thaws the row alone, and the row collects its children's states into an array nested in its own state. I do not copy just the text string. Letting each child save itself keeps whatever the edit field stores today, cursor position included, and it also covers anything CopyEditText may add of its own.

Giving each edit field a generated id would also avoid the clash, but a generated id is not the same after the rebuild, so nothing would be found under it. Other code may also look the children up by their present ids. Leaving the ids alone and nesting the states changes neither.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would drop its text altogether, while today a lone row without an id does get its text back through the child id. For that case I call super in both directions, which leaves it exactly as it is: one such row works, several still clash. A screen that wants the new behaviour has to give its rows distinct ids. Two rows sharing an id would still collide with each other, as any two views would.

The second half of the problem is the switches. setDivider, setMustTag, setRightIcon, setSearchIcon, setEnabled and setBarcodeEnableChange only alter child views, and neither visibility nor the enabled flag is part of what those views save. A row made required while the form is being filled in comes back optional if its attribute says so, and a locked field becomes editable again. Since getIsMust reads the marker's visibility, a lost marker is a lost rule and not just a cosmetic slip.

I do not want to restore every switch blindly. A layout may declare different attributes for landscape, and a row nobody touched should follow the new layout. So the setters mark their bit in changedSwitches and only marked bits are restored. The constructor goes through the same public setters to apply the attributes, so it has to clear the marks as its last step; otherwise every row would look changed from birth.

Comparing the current state with the attribute defaults would need no marks, but it gets one ordinary case wrong. Suppose the attribute makes a row required, the screen calls setMustTag(false) on creation, and a later choice calls setMustTag(true). The row then equals its default, nothing would be saved, and the rebuilt screen's setMustTag(false) would win. With marks, the bit is set and the saved value true is applied afterwards.

The marks come from the setters, but the values are read from the views at save time. The child fields are public, so a screen can call setEnabled(true) on the row and then disable edtRight directly to force scanning. A value remembered in the setter would wrongly reopen the field on restore. For the same reason the input and the scan area have separate bits, although both setters always mark the two together. A change made only on a child view, without a setter, is not marked and remains the screen's own business.

In numbers: a row has its divider and search area hidden, its right area shown, both parts enabled, and its marker switched on at runtime. Its switches read 2 + 4 + 16 + 32 = 54 and its marks are 2, so the rebuilt row gets only the marker back. If the screen then calls setBarcodeEnableChange(false), the marks become 50 and the switches 6, and the rebuilt row is required with both the field and the scan area disabled. Today both cases return to whatever the attributes say.

Restoring normally happens after the screen's creation code, so a saved switch overrides one set there, just as restored text overrides preset text. A screen that loads data and calls the setters later still has the last word. The restored marks are merged into the new row's own, so the state also survives a second rebuild. The adapters that set the marker, divider and enabled state on each bind should notice nothing, because a recycling list probably does not save its item views at all and the next bind sets the switches again.

I leave the left label and the hint out of it. They are texts, often from resources, and restoring them would bring back the old language after a locale change. Focus also stays out: the platform remembers the focused view by id, so it may still land on the first row's field, and correcting that would mean requesting focus later and competing with the screen. Hiding the search area leaves the margin on llRight as setSearchIcon does today, but that margin is not saved, so the restored spacing can differ from what was on screen when the area was shown at runtime and then hidden again.

A test should put two rows with different ids in one parent, save, pass the container through a real Parcel and restore into fresh rows, because only the parcel round trip exercises SavedState's reading order and class loader. It should check both texts, a marker switched on against its attribute, a field disabled on its own after setEnabled(true), an untouched switch following a different attribute, and a second round trip. One more case should pin down that a single row without an id still gets its text back.

@@ -6,14 +6,19 @@
  * mode and length to the edit field. Focus, editor-action and paste handling are wired up only
  * when setCallback is called, so none of them are active before that. validate checks trimmed
  * input, and both setEnabled and setBarcodeEnableChange switch the field and the scan area
- * together.
+ * together. When the screen is rebuilt, a row that has an id gets back its own input and whatever
+ * its setters switched, kept apart from every other row; a row without an id leaves its children
+ * to save themselves under their own ids.
  */
 package com.ralsadex.base.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,20 @@
     public LinearLayout llRight;
 
     public final static int DEFAULT_FLAG = 0;
+
+    // One bit for each part of the row that a setter can switch.
+    private final static int SWITCH_DIVIDER = 1;
+    private final static int SWITCH_MUST = 1 << 1;
+    private final static int SWITCH_RIGHT = 1 << 2;
+    private final static int SWITCH_SEARCH = 1 << 3;
+    private final static int SWITCH_INPUT = 1 << 4;
+    private final static int SWITCH_SCAN = 1 << 5;
+
+    /**
+     * The parts switched through the setters since construction. Only these are restored; the
+     * others follow the attributes of the newly inflated layout.
+     */
+    private int changedSwitches;
 
     public ScanRightEditTextLayout(Context context) {
         this(context, null);
@@ -95,7 +114,8 @@
         arr.recycle();
 
         // Inflating with attachToRoot true makes the layout's children direct children of this
-        // row, so the lookups below find them.
+        // row, so the lookups below find them. The child ids are the same in every row, which is
+        // why the row keeps its children's saved state to itself.
         LayoutInflater.from(context).inflate(R.layout.view_scan_right_edit, this, true);
         tvLeft = findViewById(R.id.tvLeftTitle);
         edtRight = findViewById(R.id.edtRightTitle);
@@ -118,6 +138,9 @@
         edtRight.setHintTextColor(ContextCompat.getColor(context, R.color.common_hint_black_color));
         edtRight.setHint(rightHint);
         edtRight.setInputMode(inputMode, length);
+        // So far the setters have only applied the attributes, which are read again on the next
+        // inflation, so nothing counts as changed yet.
+        changedSwitches = 0;
     }
 
     public RelativeLayout getRlScanCode() {
@@ -172,20 +195,24 @@
 
     public void setDivider(boolean visible) {
         divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changedSwitches |= SWITCH_DIVIDER;
     }
 
     public void setMustTag(boolean visibility) {
         // Like the divider, the marker uses INVISIBLE and keeps its space, while the right and
         // search areas below use GONE and collapse.
         tvMust.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        changedSwitches |= SWITCH_MUST;
     }
 
     public void setRightIcon(boolean visibility) {
         llRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        changedSwitches |= SWITCH_RIGHT;
     }
 
     public void setSearchIcon(boolean visibility) {
         rlSearch.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        changedSwitches |= SWITCH_SEARCH;
         if (visibility) {
             // The end margin of llRight is set only when the search area is shown, which leaves
             // room between the two areas.
@@ -234,6 +261,7 @@
         // enabled flag is not changed.
         edtRight.setEnabled(enabled);
         rlScanCode.setEnabled(enabled);
+        changedSwitches |= SWITCH_INPUT | SWITCH_SCAN;
     }
 
     /**
@@ -243,10 +271,145 @@
         // Has the same effect as setEnabled: the field and the scan area always change together.
         edtRight.setEnabled(isEnabled);
         rlScanCode.setEnabled(isEnabled);
+        changedSwitches |= SWITCH_INPUT | SWITCH_SCAN;
     }
 
     public CopyEditText getEdtRight() {
         return edtRight;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no id to save the row under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The container holds one state per id, so children saved into it directly would
+        // overwrite those of the other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.changedSwitches = changedSwitches;
+        savedState.switches = readSwitches();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySwitches(savedState.changedSwitches, savedState.switches);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Read from the views rather than remembered by the setters, because the child views are
+     * public and can be changed directly.
+     */
+    private int readSwitches() {
+        return (divider.getVisibility() == VISIBLE ? SWITCH_DIVIDER : 0)
+                | (getIsMust() ? SWITCH_MUST : 0)
+                | (llRight.getVisibility() == VISIBLE ? SWITCH_RIGHT : 0)
+                | (rlSearch.getVisibility() == VISIBLE ? SWITCH_SEARCH : 0)
+                | (edtRight.isEnabled() ? SWITCH_INPUT : 0)
+                | (rlScanCode.isEnabled() ? SWITCH_SCAN : 0);
+    }
+
+    private void applySwitches(int changed, int switches) {
+        if ((changed & SWITCH_DIVIDER) != 0) {
+            setDivider((switches & SWITCH_DIVIDER) != 0);
+        }
+        if ((changed & SWITCH_MUST) != 0) {
+            setMustTag((switches & SWITCH_MUST) != 0);
+        }
+        if ((changed & SWITCH_RIGHT) != 0) {
+            setRightIcon((switches & SWITCH_RIGHT) != 0);
+        }
+        if ((changed & SWITCH_SEARCH) != 0) {
+            setSearchIcon((switches & SWITCH_SEARCH) != 0);
+        }
+        // Set one by one instead of through setEnabled, since the two may have been saved with
+        // different values.
+        if ((changed & SWITCH_INPUT) != 0) {
+            edtRight.setEnabled((switches & SWITCH_INPUT) != 0);
+        }
+        if ((changed & SWITCH_SCAN) != 0) {
+            rlScanCode.setEnabled((switches & SWITCH_SCAN) != 0);
+        }
+        // Still marked as changed, so that the next rebuild carries them over as well.
+        changedSwitches |= changed;
+    }
+
+    /** The row's switches together with the states of its children, keyed by child id. */
+    static class SavedState extends BaseSavedState {
+
+        int changedSwitches;
+        int switches;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            changedSwitches = source.readInt();
+            switches = source.readInt();
+            int size = source.readInt();
+            // A child's state may be an app or library class, so the app's class loader is used.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(changedSwitches);
+            dest.writeInt(switches);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
